In the expense split card, the members after the third are badly served. While the card is collapsed, nothing says how many people are left out or how much they carry, so the visible amounts look as if they do not add up. When the card is expanded with five or more members, the extra rows are drawn on top of one another and cannot be read. The collapsed card should show who is left out, how many they are and their combined amount, in the same format as the rows. Expanding should replace that with one readable row per member.

The list branch sorts the assignations by value, largest first, draws the first three and puts everything from the fourth on inside an AnimatedVisibility driven by isExpanded. That flag starts as false, so the first thing a user sees is the top three rows. The ordering is sensible, because the largest allocations are the ones people look for first. The trouble is entirely in what happens to the remaining entries, both before and after the card is opened.

While the card is collapsed, nothing in this branch mentions those entries. Take a Fixed split of 40, 25, 20, 10 and 5. The rows show 40.00 €, 25.00 € and 20.00 € in a locale with a decimal point, which makes 85, and the remaining 15 has no trace in the list. A reader who knows the expense is 100 has to open the card just to find out that the numbers are complete. The data for a better answer is already in the map.

The expanded state has a plain layout bug. The AnimatedVisibility content calls PaymentSplitResumeItem once per dropped entry, directly inside the content lambda. AnimatedVisibility does not arrange several children vertically, even when it sits in a Column: it aligns them all to its own top start corner and takes the size of the largest. In the same example the rows for 10 and 5 therefore share one position, with names and amounts printed over each other. With four members there is only one extra child, so the problem does not show, which makes it easy to miss.

Both problems concern the same entries, so I treat them as one piece of work: the members after the third need a proper collapsed form and a proper expanded form. I compute that group once as hidden, from the sorted list, and use it for both. This guarantees that the summary describes exactly the rows that opening the card reveals, because there is no second place that decides who belongs to the group.

For the expanded form, the fix is to wrap the rows in a Column inside the AnimatedVisibility. The alternative is to give each row its own AnimatedVisibility and let the outer Column arrange them. That would also place them correctly, but every row would then expand and fade as a separate animation, and the list would move differently depending on the number of members. One animated container with a Column in it keeps a single height change, as the current timings clearly intend.

For the collapsed form, I add HiddenAllocationsSummary, a row shaped like the member rows, with the same vertical padding, text style and muted colour. On the left it has small avatars followed by the number of people as +2, and on the right the combined amount. The amount sits at the end of the row, where the individual amounts sit as well, so the column of numbers can be read straight down. With the example above, the fourth line reads +2 and 15.00 €, and the visible figures now reach 100.

I considered simply showing all rows and dropping the collapse, since that would solve both complaints with less code. It would also undo the decision stated in the header comment to show only the top three, and a large group would make the form very long. Writing the count as a worded label is another option, but it needs a new string resource with plural forms in every language the app supports. A plus sign and a number need no translation, so the work stays within this file.

The summary and the full rows must never both remain on screen, otherwise the same amounts are counted twice. I therefore put the summary in a second AnimatedVisibility whose condition is the negation of isExpanded. Both use the same enter and exit transitions, which I pull into two local values with the existing durations: a 350 ms fade with a 200 ms expansion on entry, and a 200 ms fade with a 350 ms shrink on exit. During the change the two overlap briefly in time, but they are separate children of the outer Column, so they do not overlap in space.

The amount formatting currently lives in a when expression inside the row's Text. The summary has to use the same rules, and a copy would drift as soon as somebody changes the currency format or the percentage rounding. I move the when into formatAllocation and call it from both places. The branches stay as they are: a rounded whole number with a percent sign for Percentage, two decimals and a euro sign for Fixed, and an empty string for anything else. The text of an individual row therefore does not change.

Rounding deserves a thought. The summary adds the raw values and rounds once, rather than adding figures that are already rounded. For percentages of 40, 30, 25, 2.5 and 2.5, the summary shows 5%, while the two rows each show 3% after expanding, because roundToInt takes ties upward. That looks inconsistent by one point, yet 5% is the correct total, and together with the visible 95% it gives 100%. Summing the rounded figures would give 6% and a total of 101%. Fixed amounts can differ by a cent for the same reason.

The group sizes around the limit need care. With three members or fewer, hidden is empty, and the whole summary and reveal section is skipped, so no +0 row can appear. With four members the summary says +1 and shows that person's amount, which takes about as much room as the real row would. I accept that, because a special case for one person would make the list and isExpandable disagree about when there is something to open.

That agreement is also why I give the number three a name. It currently stands in the isExpandable condition, in take and in drop, and those three uses must always match. VISIBLE_ALLOCATIONS replaces all of them with the same value, so the card becomes expandable at exactly the same size as today. The avatar limit gets its own constant, even though it is also three, because it answers a different question: how many faces fit on the summary row before the count has to speak for the rest.

Two comments stop being true and have to follow. The header says that the rest is revealed on a tap, without mentioning what stands there before, and the sorting comment says that a fourth value of 5 stays hidden until expanded. Both now describe the summary row. The remark about the empty string for other splits moves along with the formatting, since it explains the else branch. The signature of PaymentSplitResume is not involved, so callers have nothing to adapt.

A Compose UI test should pin down the five member Fixed case. Collapsed, it expects +2 and the combined 15.00 €, and no row for the fourth or fifth member. After a tap, it expects both usernames, the summary gone, and the top of the fifth row at or below the bottom of the fourth, because checking only that the nodes exist would already pass with the overlap. A second case with three members should find no summary at all, and the percentage example above is a good guard for summing before rounding.

@@ -1,8 +1,9 @@
 /*
  * Renders a card summarising how an expense is divided among group members. For an equal split it
  * shows one per-person value read from the assignation map. For other splits it lists members
- * sorted by their assigned value, shows the top three and reveals the rest in an animated section
- * when the card is tapped. The edit button only calls onEditAssignations, so the caller owns and
+ * sorted by their assigned value and shows the top three. The rest are condensed into one summary
+ * row with their count and combined value, and a tap on the card swaps that row for the full rows.
+ * The edit button only calls onEditAssignations, so the caller owns and
  * updates the assignations while this composable just reads them.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.form.components
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +56,12 @@
 
 import kotlin.math.roundToInt
 
+// Members listed with a full row while the card is collapsed; the others go to the summary row.
+private const val VISIBLE_ALLOCATIONS = 3
+
+// Avatars drawn in the summary row; its count still covers every hidden member.
+private const val MAX_SUMMARY_AVATARS = 3
+
 @Composable
 fun PaymentSplitResume(
     split: PaymentSplit?,
@@ -68,7 +76,7 @@
     // hidden.
     val isExpandable by remember(split, assignations) {
         derivedStateOf {
-            assignations.keys.size > 3 && split != PaymentSplit.Equally
+            assignations.keys.size > VISIBLE_ALLOCATIONS && split != PaymentSplit.Equally
         }
     }
     var isExpanded by remember { mutableStateOf(false) }
@@ -141,24 +149,39 @@
                 }
             } else if (split != null) {
                 // Sorting largest first keeps the biggest allocations visible while collapsed;
-                // values 50, 30, 15, 5 show 50, 30 and 15, and 5 stays hidden until expanded.
+                // values 50, 30, 15, 5 show 50, 30 and 15, and 5 is only part of the summary row
+                // until expanded.
                 val list = assignations.entries.sortedByDescending { it.value }
+                val hidden = list.drop(VISIBLE_ALLOCATIONS)
+                // On entry the fade runs 350 ms while the height grows in 200 ms; on exit the
+                // fade takes 200 ms and the shrink 350 ms.
+                val enter = fadeIn(animationSpec = tween(350)) +
+                        expandVertically(animationSpec = tween(200))
+                val exit = fadeOut(animationSpec = tween(200)) +
+                        shrinkVertically(animationSpec = tween(350))
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    list.take(3).forEach {
+                    list.take(VISIBLE_ALLOCATIONS).forEach {
                         PaymentSplitResumeItem(it.key, it.value, split)
                     }
 
-                    // On entry the fade runs 350 ms while the height grows in 200 ms; on exit the
-                    // fade takes 200 ms and the shrink 350 ms.
-                    AnimatedVisibility(
-                        visible = isExpanded,
-                        enter = fadeIn(animationSpec = tween(350)) +
-                                expandVertically(animationSpec = tween(200)),
-                        exit = fadeOut(animationSpec = tween(200)) +
-                                shrinkVertically(animationSpec = tween(350))
-                    ) {
-                        list.drop(3).forEach {
-                            PaymentSplitResumeItem(it.key, it.value, split)
+                    // The summary and the full rows describe the same members, so exactly one of
+                    // them is visible once the animation has settled.
+                    if (hidden.isNotEmpty()) {
+                        AnimatedVisibility(visible = !isExpanded, enter = enter, exit = exit) {
+                            HiddenAllocationsSummary(
+                                members = hidden.map { it.key },
+                                amount = hidden.sumOf { it.value },
+                                split = split
+                            )
+                        }
+                        AnimatedVisibility(visible = isExpanded, enter = enter, exit = exit) {
+                            // AnimatedVisibility places all its children at the same position, so
+                            // the rows need their own Column.
+                            Column {
+                                hidden.forEach {
+                                    PaymentSplitResumeItem(it.key, it.value, split)
+                                }
+                            }
                         }
                     }
                 }
@@ -214,20 +237,67 @@
         Spacer(Modifier.weight(1f))
 
         Text(
-            text = when (split) {
-                // Rounds to the nearest whole number, with ties going up, so 33.4 shows "33%" and
-                // 33.5 shows "34%". The doubled percent sign prints a literal "%".
-                PaymentSplit.Percentage -> "%d%%".format(amount.roundToInt())
-                // Shows two decimals followed by a euro sign, using the default locale, so the
-                // decimal separator may be a comma. Any other split, such as Equally, which this
-                // row is never called with, gets an empty string.
-                PaymentSplit.Fixed -> "%.2f €".format(amount)
-                else -> ""
-            },
+            text = formatAllocation(amount, split),
             style = TribePlannerTheme.typography.main.titleMedium,
             color = TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.7f)
         )
     }
+}
+
+/**
+ * Draws the collapsed form of the members without a full row: a few small avatars, the number of
+ * members and their combined amount, formatted like the amounts in the rows.
+ */
+@Composable
+private fun HiddenAllocationsSummary(
+    members: List<GroupMember>,
+    amount: Double,
+    split: PaymentSplit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        members.take(MAX_SUMMARY_AVATARS).forEach {
+            RoundAsyncImage(
+                model = it.imageUrl,
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.Crop,
+                fallback = painterResource(R.drawable.user)
+            )
+        }
+
+        Text(
+            text = "+%d".format(members.size),
+            style = TribePlannerTheme.typography.main.titleMedium,
+            color = TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+        )
+
+        Spacer(Modifier.weight(1f))
+
+        Text(
+            text = formatAllocation(amount, split),
+            style = TribePlannerTheme.typography.main.titleMedium,
+            color = TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+        )
+    }
+}
+
+/**
+ * Formats an assigned value, or a sum of them, according to the split type.
+ */
+private fun formatAllocation(amount: Double, split: PaymentSplit): String = when (split) {
+    // Rounds to the nearest whole number, with ties going up, so 33.4 shows "33%" and 33.5 shows
+    // "34%". The doubled percent sign prints a literal "%".
+    PaymentSplit.Percentage -> "%d%%".format(amount.roundToInt())
+    // Shows two decimals followed by a euro sign, using the default locale, so the decimal
+    // separator may be a comma. Any other split, such as Equally, which the member list is never
+    // drawn for, gets an empty string.
+    PaymentSplit.Fixed -> "%.2f €".format(amount)
+    else -> ""
 }
 
 /**
